The view drawer only ever sizes its bitmap from the view's size at construction. If the hotspot view has not been laid out yet, bitmap creation fails and the plane stays blank for good, because every later invalidate is ignored. If the view is laid out first but resized later, it keeps being drawn into the old-sized bitmap, so it is clipped or leaves empty space. The bitmap should follow the view's current size. The texture dimensions given to the program should match it. invalidate should always be called on the main thread.

Today the constructor reads mView.getWidth() and getHeight() once, copies them into mViewWidth and mViewHeight, and creates the ARGB_8888 bitmap and its canvas at that size. A view that has not been measured yet reports zero, so createBitmap throws, the exception is caught, and mBitmap stays null. From then on invalidate returns at its first line and Renderer returns before drawing. Nothing in the class ever tries again, so a hotspot built before layout never shows. Worse, mViewWidth and mViewHeight have already been overwritten with 0, and initInGL passes those zeros to setTextureDimension.

The second problem is resizing. If the view was laid out at construction but its size later changes, invalidate still calls mView.draw into the original canvas. A view that grows is cut off at the old bounds. A view that shrinks leaves cleared, transparent space in the texture.

The natural place to fix both is invalidate. It already runs on the main thread, which is the only thread where the view may be drawn and its size trusted. I move bitmap creation into a private helper that both the constructor and invalidate use. The helper returns false while the view has no size, leaving any existing bitmap untouched. It returns true, keeping the current bitmap, when the size matches. Otherwise it creates a new bitmap and canvas at the current size, records that size in mViewWidth and mViewHeight, and only then publishes the bitmap and raises a dimension flag. The old bitmap is not recycled, because the GL thread may still be uploading it. I considered recreating the bitmap inside Renderer instead, but that would read view state off the main thread. I also considered only checking the size in the constructor and throwing, which would just move the failure to the caller.

Because invalidate may now have to create the bitmap, the main-thread check has to come first. A caller invoking invalidate off the main thread on a drawer without a bitmap now gets the error instead of a silent no-op. The task states this, and it matches the contract the existing message already describes.

On the GL thread, Renderer clears the dimension flag before reading mBitmap and passes that bitmap's width and height to program.setTextureDimension. Since the helper writes mBitmap before setting the flag, reading in this order never pairs the flag with an older bitmap. A bitmap published later sets the flag again for the next frame. mBitmap, mInvalidate and the new flag become volatile so these writes from the main thread are seen by the GL thread. Reading the bitmap's own size rather than mViewWidth avoids tearing between the two ints.

The texture registration callback already hands over whatever mBitmap holds. notifyChanged probably makes the texture ask its provider again. That is how the present code gets redrawn pixels uploaded, so a bitmap created or replaced after initInGL should reach the texture the same way. It still needs checking that the texture reallocates correctly when the new bitmap has a different size.

Take a view that is 0 by 0 at construction and is laid out at 400 by 200. Today createBitmap throws, mViewWidth and mViewHeight become 0, and nothing is ever drawn. With the change, no bitmap is made and both fields stay at 1. The first invalidate after layout creates a 400 by 200 bitmap and draws into it. The next Renderer call sets the texture dimension to 400 by 200 and notifies the texture. Now take a view that starts at 300 by 100 and grows to 300 by 150. Today its lower third is clipped; with the change, the next invalidate replaces the bitmap with a 300 by 150 one.

Edge cases: a view that drops back to zero size keeps its last bitmap and invalidate skips the redraw. An exception caught while creating the bitmap during resizing keeps the previous bitmap and draws into it. The field comment about mViewWidth and mViewHeight and the comment in invalidate about the check order are now false and must be corrected. Tests should pin down three things. A drawer constructed with an unsized view starts drawing after layout plus invalidate. A resize produces a bitmap of the new size. Renderer applies the new texture dimension exactly once per change.

@@ -40,39 +40,63 @@
     private View mView;
     private RectF mArea = new RectF();
     /**
-     * Both start at 1 but are replaced by the view's size in the constructor; the program receives
-     * them as the texture dimensions.
+     * Both start at 1 and are replaced by the view's size whenever a bitmap is created for it;
+     * the program receives them as the texture dimensions.
      */
     int mViewWidth = 1, mViewHeight = 1;
     private MDAbsView mOwner;
     private MD360BitmapTexture mTexture;
 
-    private Bitmap mBitmap;
+    private volatile Bitmap mBitmap;
     private Canvas mCanvas;
     /**
      * Set by invalidate on the main thread and cleared by Renderer on the GL thread.
      */
-    private boolean mInvalidate;
+    private volatile boolean mInvalidate;
+    /**
+     * Set on the main thread when a bitmap is created at a new size, and cleared by Renderer on
+     * the GL thread once the program has been given that size.
+     */
+    private volatile boolean mDimensionChanged;
 
     public PeriodRefreshViewDrawer(View v, RectF area, MDAbsView owner) {
         mView = v;
         mArea.set(area);
         mOwner = owner;
 
-        mViewWidth = mView.getWidth();
-        mViewHeight = mView.getHeight();
-
-        // bitmap
+        // A view without a layout size yet gets no bitmap here; invalidate creates it once the
+        // view has a size.
+        updateBitmapSize();
+        Log.w("ViewController", "PeriodRefreshViewDrawer ctor");
+    }
+
+    /**
+     * Makes the bitmap match the view's current size, creating or replacing it as needed.
+     * Returns false while the view has no size; any existing bitmap is then kept as it is.
+     */
+    private boolean updateBitmapSize() {
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            return true;
+        }
         try {
-            // A view with zero width or height makes createBitmap throw; the exception is caught
-            // and mBitmap stays null, which turns invalidate and Renderer into no-ops.
-            mBitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-            mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            mCanvas = canvas;
+            mViewWidth = width;
+            mViewHeight = height;
+            // The old bitmap is not recycled: the GL thread may still be uploading it.
+            mBitmap = bitmap;
+            mDimensionChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.w("ViewController", "PeriodRefreshViewDrawer ctor");
+        return mBitmap != null;
     }
 
     public View getView() {
@@ -113,6 +137,13 @@
         // Nothing is drawn unless both a texture and a bitmap exist. The flag is cleared before
         // the texture is notified, so one invalidate leads to exactly one notification.
         if (mTexture != null && mBitmap != null) {
+            if (mDimensionChanged) {
+                // Cleared before the bitmap is read, so a bitmap published afterwards raises the
+                // flag again and is picked up on the next frame.
+                mDimensionChanged = false;
+                Bitmap bitmap = mBitmap;
+                program.setTextureDimension(bitmap.getWidth(), bitmap.getHeight());
+            }
             if (mInvalidate) {
                 mInvalidate = false;
                 mTexture.notifyChanged();
@@ -180,14 +211,15 @@
     }
 
     public void invalidate() {
-        if (null == mBitmap) {
-            return;
-        }
-
-        // Drawing the view must happen on the main thread. The check comes after the null-bitmap
-        // return, so a drawer without a bitmap ignores calls from any thread.
+        // Drawing the view and sizing its bitmap must happen on the main thread.
         VRUtil.checkMainThread("invalidate must called in main thread.");
         VRUtil.notNull(mView, "attached view can't be null");
+
+        // The bitmap follows the view's size: it is created once the view has a size and replaced
+        // when the view is resized. While the view has no size there is nothing to draw.
+        if (!updateBitmapSize()) {
+            return;
+        }
 
         // Clearing to transparent first stops old pixels from showing through the transparent
         // parts of the view.
